The tab callback is harder to read than it needs to be. Filling the grid runs one loop that asks on every row whether it is the title row, so the titles and the elements go through the same index arithmetic. The failure handler also repeats the whole error popup call in both branches, although only the title and the details differ. The tab should fill and report errors exactly as it does now, but the title row, the element rows and the single popup call should each be easy to see. That keeps later changes to the layout or the error text in one place.

Today `onSuccess` sizes a `Grid` at `elements.size() + 1` rows by `columnTitles.length` columns. It then runs a single loop with `row` going from 0 to `elements.size()` inclusive. Each pass picks its source with a conditional: the column titles when `row == 0`, otherwise `getCells(elements.get(row - 1))`. An inner loop then copies the chosen array into the row. The result is right, but one loop covers two different things. The reader has to track the inclusive bound and the `row - 1` offset to see that each element lands one row below its list index.

I want to write the title row once, as its own statement, and then loop over the elements by their own index, placing each at `index + 1`. Copying an array of strings into one grid row becomes a small private static helper, `setRow(grid, row, cells)`. Both the title row and the element rows call it, so the inner column loop exists once. It is static because it touches only the grid it is given and no state of the tab. I put it at the end of the class, after `getView`, so the public and overridden methods stay together.

I considered keeping one loop and only hoisting the conditional into a local variable, but that keeps the off-by-one arithmetic that is the actual awkwardness. Building the title row into the element list would also work, but it would mix `String[]` with `T` and need a copy of the list for no gain. The split loop is the plainest form.

The constraint from the old inline comment, that `getCells` must return no more cells than there are titles, still matters. The grid has exactly `columnTitles.length` columns, and `setRow` writes `cells.length` of them. A longer array from a subclass would ask the grid for a column that does not exist. Since that is a contract on the abstract method, I move the sentence to the javadoc of `getCells`, where anyone implementing it will see it, and also state it on `setRow`. The remaining comment in `onSuccess` about row 0 and row r stays true of the new lines, so I keep it.

Take a list of two instances and the titles "Instance ID" and "State", which is how the instance list probably uses this callback. Under the present lines the grid is 3 by 2. Row 0 gets the two titles, row 1 gets the cells of element 0 and row 2 those of element 1. Under the new lines the grid is the same 3 by 2. `setRow` fills row 0 with the titles, and the loop with `index` 0 and 1 fills rows 1 and 2 with the same cells. With an empty list, both versions build a 1 by 2 grid holding only the titles. The new element loop simply never runs. `getCells` is called the same number of times and in the same order, and `view` is still set from `addTab` with the same grid, title and `this`. Removing the tab through `isTabOf` and `getView` is untouched.

The failure path has the same shape of duplication. Both branches call `PPopup.launch(PPopup.PopupType.ErrorPopup, …, …)` and differ only in the second and third arguments. For an `OrchestraManagementException` they are its message and `getDetails()`. For anything else they are the fixed text "Unable to access to Orchestra !" and the throwable's message. I declare two locals, `popupTitle` and `details`, assign them in the two branches and make the launch call once after the `if`. The name `popupTitle` avoids shadowing the `title` field, which is the tab's title and has nothing to do with the popup. `getDetails()` is probably a `String`, since its value already goes into the same parameter that receives `caught.getMessage()`. That is worth confirming when compiling.

For an engine exception whose message is "X", the popup opens today with title "X" and that exception's details, and it does so after the change too. For some other throwable with message "m", it opens today with the fixed title and "m" as details, and the same holds after the change. The comment above the `if` still describes the behaviour correctly, so it stays. No tab is added on failure in either version.

Nothing here changes a public name or a signature. `PTab`, its constructor, `Type`, `getCells`, `isTabOf` and `getView` keep their forms, so the anonymous subclasses in the instance and activity lists and the panel's `removeTab` compile and behave as before. The only new member is the private helper. The file header still describes what `onSuccess` and `onFailure` do, so it needs no change.

A test would pin down the layout rather than the structure. Given titles and two elements, the grid has three rows, row 0 holds the titles, and rows 1 and 2 hold `getCells` of the elements in list order. Given an empty list, only the title row exists. A `getCells` that returns fewer cells than titles should leave the trailing columns of that row empty. On failure, a management exception should produce its own message and details, and any other throwable should produce the fixed title with its message as details.

@@ -43,20 +43,20 @@
 	this.columnTitles = columnTitles;
     }
 
-    /** The cells of the row of an element */
+    /**
+     * The cells of the row of an element, one per column from the first. There must be no more cells
+     * than there are column titles.
+     */
     protected abstract String[] getCells(T element);
 
     @Override
     public void onSuccess(List<T> elements) {
 	Grid grid = new Grid(elements.size() + 1, columnTitles.length);
 	// Row 0 holds the titles and row r the element at r - 1, so two instances give a three-row
-	// grid and an empty list leaves only the titles. getCells must return no more cells than there
-	// are titles.
-	for (int row = 0; row <= elements.size(); row++) {
-	    String[] cells = row == 0 ? columnTitles : getCells(elements.get(row - 1));
-	    for (int column = 0; column < cells.length; column++) {
-		grid.setText(row, column, cells[column]);
-	    }
+	// grid and an empty list leaves only the titles.
+	setRow(grid, 0, columnTitles);
+	for (int index = 0; index < elements.size(); index++) {
+	    setRow(grid, index + 1, getCells(elements.get(index)));
 	}
 	view = presenterTabLayoutPanel.addTab(grid, title, this);
     }
@@ -65,12 +65,16 @@
     public void onFailure(Throwable caught) {
 	// An engine refusal shows its own message and details; anything else, such as an unreachable
 	// server, gets a fixed title.
+	String popupTitle;
+	String details;
 	if (caught instanceof OrchestraManagementException) {
-	    PPopup.launch(PPopup.PopupType.ErrorPopup, caught.getMessage(),
-		    ((OrchestraManagementException) caught).getDetails());
+	    popupTitle = caught.getMessage();
+	    details = ((OrchestraManagementException) caught).getDetails();
 	} else {
-	    PPopup.launch(PPopup.PopupType.ErrorPopup, "Unable to access to Orchestra !", caught.getMessage());
+	    popupTitle = "Unable to access to Orchestra !";
+	    details = caught.getMessage();
 	}
+	PPopup.launch(PPopup.PopupType.ErrorPopup, popupTitle, details);
     }
 
     public boolean isTabOf(final String elementId, final Type type) {
@@ -80,4 +84,14 @@
     public Widget getView() {
 	return view;
     }
+
+    /**
+     * Writes cells into a row of the grid, one per column from the first. There must be no more cells
+     * than the grid has columns.
+     */
+    private static void setRow(final Grid grid, final int row, final String[] cells) {
+	for (int column = 0; column < cells.length; column++) {
+	    grid.setText(row, column, cells[column]);
+	}
+    }
 }
